The folder picker always lists folders in order of their most recent image. On devices with many folders, users looking for a specific one have to scan the whole list, because the order shifts every time a new photo lands somewhere. Hosts should be able to ask for the folders in alphabetical order instead. The current recency order must stay the default.

Right now `loadBuckets` walks the MediaStore cursor, which is ordered by `DATE_TAKEN DESC`. It adds a `BucketEntry` for each folder the first time `bucketEntries.contains` fails. Because of that, the list order is entirely a by-product of the query: a folder sits where its newest image falls. Nothing lets the host choose another order. For a user hunting for a known folder name, that order is awkward and unstable.

I want an opt-in switch, set by the host the same way `setNeedOriginal` is, that sorts the collected folders by name before the adapter is built. I prefer sorting the built list over changing the query's `order` string to `BUCKET_DISPLAY_NAME`. The deduplication depends on rows arriving newest first, so that each folder's entry carries its most recent image path as the thumbnail. Re-ordering the cursor would silently change which image represents each folder. Sorting afterwards keeps the entries identical and changes only their order.

The sort has to happen before `new SelectImgListViewAdapter(getActivity(), bucketEntries)`. `openBucket` resolves a tap through `bucketEntries.get(index)`, so the adapter and the list must agree on positions. Sorting in place before the adapter exists guarantees that.

A few details in the comparison matter. `BUCKET_DISPLAY_NAME` can probably be null for files at a storage root, so a null name is compared as an empty string and lands first rather than throwing. I use `String.CASE_INSENSITIVE_ORDER` so that "camera" and "Camera" are not split by case. `Collections.sort` is stable, so folders whose names compare equal keep their recency order relative to each other.

The flag is read when `onCreateView` builds the list. Hosts therefore set it right after `newInstance`, as they already do for `needOriginal`. The instance is retained, so the choice survives configuration changes. `SelectImgActivity` only calls `newInstance(0)` and `setNeedOriginal`, so with the flag defaulting to false its list keeps today's order. The doc comment on `loadBuckets` claims each folder is placed by its most recent image. That becomes conditional and needs rewording.

Take rows arriving newest first from folders Screenshots, then Camera, then Download. The present code lists Screenshots, Camera, Download. With the new option on, the list becomes Camera, Download, Screenshots, and tapping index 0 opens Camera. With a folder named "camera" and another named "Download", the option gives camera before Download, where a plain `compareTo` would put Download first.

A test should pin down a few things. With the flag off, the order must match the cursor order. With it on, the order must be case-insensitive alphabetical. A null-named bucket must come first. A tap index must map to the sorted entry.

@@ -26,6 +26,8 @@
 import com.sylevo.cp365.util.MediaChooserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BucketImageFragment extends BaseFragment {
     /**
@@ -46,8 +48,9 @@
     /**
      * Columns are read by projection index: 0 bucket id, 1 bucket name, 2 file path. Since rows
      * come newest first, each folder takes its place in the list by its most recent image, given
-     * that contains treats entries of one folder as equal. An empty result leaves the list without
-     * an adapter, and the cursor is closed in every case.
+     * that contains treats entries of one folder as equal. When sortByName is set, the folders are
+     * then ordered by name instead, case-insensitively, with ties keeping their recency order. An
+     * empty result leaves the list without an adapter, and the cursor is closed in every case.
      */
     private void loadBuckets(final Cursor cursor) {
         if (cursor == null) {
@@ -66,6 +69,18 @@
             }
 
             if (cursor.getCount() > 0) {
+                if (sortByName) {
+                    // Sorted before the adapter exists so openBucket's index matches the rows.
+                    Collections.sort(bucketEntries, new Comparator<BucketEntry>() {
+
+                        @Override
+                        public int compare(BucketEntry lhs, BucketEntry rhs) {
+                            String left = lhs.getBucketName() == null ? "" : lhs.getBucketName();
+                            String right = rhs.getBucketName() == null ? "" : rhs.getBucketName();
+                            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                        }
+                    });
+                }
                 adapter = new SelectImgListViewAdapter(getActivity(), bucketEntries);
                 listView.setAdapter(adapter);
             }
@@ -114,6 +129,16 @@
         this.needOriginal = needOriginal;
     }
 
+    /**
+     * Lists folders alphabetically instead of by their most recent image. Read when onCreateView
+     * builds the list, so set it right after newInstance.
+     */
+    boolean sortByName;
+
+    public final void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
